When a book is put on the shelf, the addBookShelf event does not say where the reader had just seen that book. It can only be guessed by joining it with bookShow events afterwards. I want an addition that follows an exposure of the same book within 30 minutes to carry that exposure's book_show_source and the whole seconds between the two. The latest exposure wins, and each one is credited to at most one addition. Remembering the 200 most recently shown books, in memory only, is enough. Other additions, and bookShow itself, must be reported exactly as today.

The two book helpers each describe half of one story. trackBookShow sends bookShow with book_show_source, author_name, book_name and book_id. trackAddBookShelf sends addBookShelf with book_id, book_name and add_way. Nothing passes from the first to the second, so the addition knows which control the reader used but not which placement put the book in front of them. The common ground is book_id and book_name, and matching on them has to happen after the events leave the app.

That matters because the value of a recommendation slot is precisely whether a show leads to an addition. add_way looks close to an answer, but it is text chosen by the caller at the moment of adding, and a book can be shown in one place and added from another. In that case add_way names the second place and the first one gets no credit.

The simplest alternative is a further parameter on trackAddBookShelf, so that callers pass the source themselves. I reject it because the code that adds a book is often not the code that showed it. MainTabRecommendPresenter reports both kinds of event, but ChapterRecLayout, AddBookshelfClickListener and SelectBookOldActivity also report additions, and they probably have no idea of an earlier popup. The tracker sees both calls, so it is the natural place to connect them, and every existing call keeps compiling untouched.

Another option is a super property holding the last source shown. That would attach to unrelated events as well, and it would hold one value for the whole app rather than one per book. If book 42 is shown in a popup and book 43 is shown elsewhere a second later, adding 42 would then name the wrong source. The memory has to be keyed by book id.

So I keep a small map from book id to its latest show, holding the source and the time. After bookShow is handed to track, rememberBookShow stores the entry. When addBookShelf is being assembled, addBookShowProperties looks the book up and, if the show is recent enough, puts two more properties on the object. I reuse the key book_show_source, because it is the same fact with the same values, and the elapsed time goes under show_to_add_seconds.

Take trackBookShow("42", "Dune", "Herbert", "home") at an elapsed clock of 1,000,000 ms, followed by trackAddBookShelf("42", "Dune", "detail") at 1,095,500 ms. Today the second event reaches track with book_id 42, book_name Dune and add_way detail, and nothing else. With the new code it has those three plus book_show_source home and show_to_add_seconds 95, since 95,500 divided by 1000 in whole numbers is 95.

Now take trackAddBookShelf("77", "Emma", "detail") with no earlier show of 77. The lookup finds nothing, the helper returns, and the event has the same three properties as now. I deliberately leave the new keys out instead of sending an empty string or a zero. An empty source would look like a placement of its own in a report, and zero seconds would look like an instant addition.

The window needs a definite edge. I treat an age up to and including 30 minutes as valid, so 1,800,000 ms still yields the source and 1800 seconds, while 1,800,001 ms yields neither. Half an hour covers seeing a book, opening it, sampling it and then adding it. Beyond that the link between the two grows weak, and claiming it would flatter the placement.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could make an age negative or expire a fresh show. The elapsed clock only moves forward and counts time in sleep too, which suits a window meant in real minutes. It restarts at reboot, but the map lives in memory and disappears with the process, so no stored time is ever compared across a restart.

Showing a book again should replace the earlier show, since the last place seen is the one most likely to have prompted the addition. With an insertion-ordered LinkedHashMap, a plain put on an existing key updates the value but leaves the entry in its old position. The book would then be evicted as though it had not been seen again. Removing the key before putting it moves the entry to the newest end, so the limit of 200 really drops the books shown longest ago.

An addition takes its entry out of the map instead of merely reading it. If a reader adds a book, takes it off the shelf and adds it again from somewhere else, only the first addition is credited to the show, and a placement cannot earn two additions from one exposure. An expired entry is taken out by the same step, so it does not linger once its book has been looked up.

A show with an empty id or an empty source is not remembered. Without an id it can never be matched, and without a source there is nothing to report. If an earlier show of the same book does have a source, it stays in place, because the empty one offers nothing better. The bookShow event still goes out with whatever it was given, as the put calls above it are unchanged. Shows and additions may come from different threads, so each access to the map holds its lock, and the work inside is only a map operation.

One limit I accept is that the memory is not tied to an account. If one reader sees a book, and another signs in on the same device and adds it within the half hour, the addition is credited to that show. Clearing on login is tempting, but an ordinary sign-in between seeing and adding would then lose a genuine link, which is probably the commoner case. It still has to be checked that the analytics project accepts the two extra properties on addBookShelf, since some setups want new keys declared first.

A test should control the elapsed clock and capture what reaches track. It should pin the 95-second example, both sides of the 1,800,000 ms edge, and the exact three-key event for a book never shown. It should also show one book from two sources and expect the second, add the same book twice and expect the source only once, and show 201 different books and expect the first to be forgotten. Showing the first book again before the 201st should keep it and drop the second instead.

@@ -3,11 +3,14 @@
  * SDK, registers static and per-event super properties, and then writes two user profile values.
  * After that, track and the book and button helpers build JSON property objects and hand them to
  * track. Install tracking, Android ID collection and orientation tracking depend on FeatureSwitch.
+ * Book shows are also remembered in memory for a while, so that addBookShelf can name the show that
+ * came before it.
  * Every call goes through sharedInstance, so init should run before the rest.
  */
 package analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torbedor.analytics.SAConfigOptions;
@@ -25,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Static wrapper around the SensorsDataAPI shared instance. Most methods catch and log exceptions
  * so tracking failures stay inside; flushEvents, flushEventsSync, login and
@@ -36,6 +42,41 @@
     public static final String saUrlZhuiDu = "https://sadata.analytics.example/sa?project=ZhuiDu";
 
     public static final String abTestResultUrl ="https://abdata.analytics.example/api/v2/abtest/online/results?project-key=YOUR_PROJECT_KEY";
+
+    /**
+     * A book added to the shelf later than this after it was shown is not credited to that show.
+     */
+    private static final long BOOK_SHOW_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Only this many books are remembered; the ones shown longest ago are dropped first.
+     */
+    private static final int MAX_RECENT_BOOK_SHOWS = 200;
+
+    /**
+     * Latest show of each book, keyed by book id and ordered from oldest to newest. Every access
+     * locks the map, because shows and shelf additions may be tracked from different threads.
+     */
+    private static final Map<String, BookShow> recentBookShows =
+            new LinkedHashMap<String, BookShow>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, BookShow> eldest) {
+                    return size() > MAX_RECENT_BOOK_SHOWS;
+                }
+            };
+
+    /**
+     * Where a book was last shown, and when on the elapsedRealtime clock.
+     */
+    private static final class BookShow {
+        final String source;
+        final long shownAt;
+
+        BookShow(String source, long shownAt) {
+            this.source = source;
+            this.shownAt = shownAt;
+        }
+    }
 
     public static void trackInstall() {
         try {
@@ -155,6 +196,7 @@
             properties.put("book_name", name);
             properties.put("book_id", bookId);
             track("bookShow", properties);
+            rememberBookShow(bookId, book_show_source);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -178,12 +220,52 @@
             properties.put("book_id", book_id);
             properties.put("book_name", book_name);
             properties.put("add_way", add_way);
+            addBookShowProperties(book_id, properties);
             track("addBookShelf", properties);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Remembers where a book was shown, replacing any earlier show of the same book.
+     */
+    private static void rememberBookShow(String bookId, String source) {
+        // Without an id the show cannot be matched later, and without a source it explains nothing.
+        if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(source)) {
+            return;
+        }
+        BookShow show = new BookShow(source, SystemClock.elapsedRealtime());
+        synchronized (recentBookShows) {
+            // put alone would keep the old position of a book shown again, so it is removed first
+            // and becomes the newest entry.
+            recentBookShows.remove(bookId);
+            recentBookShows.put(bookId, show);
+        }
+    }
+
+    /**
+     * Adds the source of the latest show of this book and the whole seconds since then. Without a
+     * recent show the properties are left as they are.
+     */
+    private static void addBookShowProperties(String bookId, JSONObject properties)
+            throws JSONException {
+        BookShow show;
+        synchronized (recentBookShows) {
+            // The show is taken out, so it is credited to one addition at most.
+            show = recentBookShows.remove(bookId);
+        }
+        if (show == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - show.shownAt;
+        if (age > BOOK_SHOW_VALID_MILLIS) {
+            return;
+        }
+        properties.put("book_show_source", show.source);
+        properties.put("show_to_add_seconds", age / 1000);
     }
 
     public static void setNetworkRequestEnabled(boolean isEnabled) {
